ShinyTextView keeps shimmering over the text color it had when it was constructed, so a color set later never shows up in the gradient. The shimmer should follow the view's current text color, including color changes made mid-sweep, without the highlight jumping.

baseColor is a val initialised from currentTextColor, and its own comment admits that later text color changes do not reach the gradient. onSizeChanged builds the LinearGradient, but a resize does not help either, because baseColor never changes after construction. Anyone who calls setTextColor at runtime, or uses a color state list, probably still sees the old color, since a paint shader supplies the color in place of the paint's own.

I want baseColor to record the color that the gradient was last built with, and onDraw to compare it with currentTextColor before super.onDraw runs. Overriding setTextColor is the obvious alternative, but it has two overloads, it can run from the superclass constructor before this class's fields are initialised, and it misses state list changes. A check in onDraw covers all of these at the cost of one integer comparison per frame, and a new LinearGradient is allocated only when the color differs. The construction code moves into a helper that both onSizeChanged and onDraw call, so the two cannot drift apart.

Two details need care. A new gradient starts without a local matrix, so a rebuild in the middle of a sweep would draw one frame with the band back at its starting position. Applying gradientMatrix straight after the rebuild should avoid that, as it probably holds the offset of the current sweep. The helper also does nothing while viewWidth is 0, so no zero-length gradient is built before the first layout. A color set before that layout is picked up when onSizeChanged calls the helper.

Take a view constructed with 0xFF000000 and later set to 0xFFFF0000. Today baseColor stays 0xFF000000 through every later draw and resize. With the change, the next onDraw sees the difference, sets baseColor to 0xFFFF0000 and rebuilds the gradient, while shinyColor stays white. A test should pin down that a color change after layout installs a new shader on the next draw, that a draw with an unchanged color keeps the same shader instance, and that a color set before layout is used by the first gradient.

@@ -28,9 +28,10 @@
 
     private val shinyColor = 0xFFFFFFFF.toInt()
     /**
-     * This is read once at construction, so later text color changes do not reach the gradient.
+     * The text color the gradient was last built with. onDraw rebuilds the gradient when the
+     * current text color no longer matches it.
      */
-    private val baseColor = currentTextColor
+    private var baseColor = currentTextColor
 
     private val shinyWidthRatio = 1f
 
@@ -52,6 +53,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
             viewWidth = w.toFloat()
+            updateGradient()
+        }
+    }
+
+    private fun updateGradient() {
+        if (viewWidth > 0) {
+            baseColor = currentTextColor
             val shinyWidth = viewWidth * shinyWidthRatio
             gradient = LinearGradient(
                 -shinyWidth, 0F, 0F, 0F, intArrayOf(
@@ -63,6 +71,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (currentTextColor != baseColor) {
+            updateGradient()
+            // Keep the band where it is in the current sweep instead of restarting it for a frame.
+            gradient?.setLocalMatrix(gradientMatrix)
+        }
         super.onDraw(canvas)
         if (!animator.isStarted) {
             animator.start()
